On Android 8.0 and later, push messages probably never reach the user. The service builds every notification without a notification channel. Once the app targets that platform level, the system drops any notification that has no channel, so deep-link pushes silently disappear.

Wanted outcome: every incoming message shows up on current Android versions with the same urgency and sound it has on older ones. Tapping it still opens the app with the same deep-link extras. Devices below 8.0 should behave exactly as they do today.

Today `onMessageReceived` does four things for every push. It looks up the context and the `NotificationManager` and draws an id from the preference helper. It builds an intent for `LoginActivity` with the optional deep-link extras and wraps it in a one-shot `PendingIntent`. Finally it builds the notification with `new NotificationCompat.Builder(this.context)` and posts it under the drawn id. The builder is created with the single-argument constructor, and the `@SuppressWarnings("deprecation")` on that line shows that the support library in use already marks it deprecated. That is the version that also has the constructor taking a channel id.

The single-argument constructor leaves the channel id empty. On API 26 and up, an app targeting that level gets its channel-less notifications rejected by `NotificationManager.notify`; the system only logs a warning. The app probably targets a recent level, because the support library that deprecates this constructor needs a matching compile SDK. That is the gap: the whole point of this class is to turn a push into something the user can tap, and on newer devices that step does not happen.

Two platform behaviours also quietly change meaning on 8.0. The builder's priority is ignored there, including the `notificationBuilder.j = 2` that is commented as maximum priority; the channel's importance decides instead. `setSound(defaultSoundUri)` on the builder is ignored as well, because the channel's sound applies. So a channel on its own is not enough. It has to carry high importance and the default notification ringtone, so that the user experience matches what the builder asks for on older versions.

The fix has three parts. First, a fixed channel id held as a constant in the class. Second, a small private method that creates the channel when it does not exist yet. Third, building the notification through the two-argument `Builder(Context, String)` with that id. On devices below 8.0 the two-argument constructor simply ignores the id, so the notification those devices post stays the same. That lets me drop the deprecation suppression rather than branch on the version at the call site.

The channel method returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early when `getNotificationChannel(CHANNEL_ID)` already finds the channel. `createNotificationChannel` would be a no-op for an existing channel anyway, but checking first avoids rebuilding the channel object and audio attributes on every push. The channel is created with `IMPORTANCE_HIGH`, which is the channel counterpart of the maximum priority set on the builder. Its sound is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, mirroring the builder's `setSound`. For the user-visible channel name I reuse `R.string.app_name`, the same string already used as the notification title. That avoids introducing a new resource that other files would have to supply.

I call the method from `onMessageReceived` right after the notification manager is looked up. The existing comment says the context and manager are fetched again for every message, and the channel check follows the same pattern. An alternative would be creating the channel once in the application class or in a service `onCreate`. But this class is the only place that posts these notifications, and tying the channel to the code that posts into it keeps the two from drifting apart. The call also comes before the id is drawn, so it does not affect the id sequence.

I deliberately keep the builder's `setSound`, the priority field and the colour. They still matter below 8.0, and removing them would change behaviour on those devices, which is not asked for. I only rewrite the comments that would otherwise suggest these settings decide the outcome on every platform. The class header comment gets a sentence about the channel as well.

There is one edge case. Once a channel exists, the system keeps its importance and sound as the user sets them, and the app cannot overwrite them later. If the importance or sound should change in the future, it has to be done under a new channel id, not by editing this method. The constant's comment states this, so a later maintainer does not expect a change there to take effect on installed devices. The channel id itself is new and stored only by the system, so no saved data or server contract depends on it.

Take an example. On an 8.0 device, a push arrives with data `{"message": "Your bundle is almost used up", "link": "usage"}`. Today an id is drawn and an intent with `DEEP_LINK_ADDRESS` is built. `notify` is then called with a channel-less notification, and nothing appears. With the change, the first such push creates the channel with high importance and the default sound. The notification is then posted into it under the drawn id, showing the big text style and opening `LoginActivity` with the same extras on tap. A second push finds the channel and goes straight to building.

On an API 24 device the same push gives identical results before and after. The version check skips channel creation, the builder ignores the channel id, and priority 2 plus the default sound come from the builder as before. An empty-payload push still draws an id and posts a notification with empty text, as it does now; that behaviour is outside this task.

A test should cover three things. On an API 26 environment, such as Robolectric, the channel exists after the first message and has the expected id, `IMPORTANCE_HIGH` and the default notification sound. A second message does not replace a channel whose importance was lowered in between. And the posted notification reports the channel id on 26 and above, while on 25 no channel is created and the notification is posted exactly as before.

@@ -4,16 +4,20 @@
  * message and link values from the data payload. It puts the non-empty ones into the launch intent
  * as deep-link extras, and the link is first rewritten by withSchemeAndPrefix. The drawn id serves
  * both as the pending intent's request code and as the notification id, so a distinct id keeps
- * each message's notification and extras apart from earlier ones.
+ * each message's notification and extras apart from earlier ones. On Android 8.0 and later the
+ * notification is posted in a dedicated channel, which is created on the first message.
  */
 package nl.elmeno.tmobile.my.service.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,6 +32,10 @@
 
 public class TMFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id of the channel push notifications are posted in on Android 8.0 and later. The system keeps
+    // a channel's settings once created, so new importance or sound needs a new id.
+    private static final String CHANNEL_ID = "push_messages";
+
     private NotificationManager notificationManager;
 
     Context context;
@@ -38,6 +46,7 @@
         // being kept from an earlier one.
         this.context = getBaseContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel();
         String from = remoteMessage.b.getString("from");
         new StringBuilder("From: ").append(from);
 
@@ -73,16 +82,16 @@
         // sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, messageId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        @SuppressWarnings("deprecation")
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context)
+        // The channel id is ignored below Android 8.0, where the notification is built as before.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
                 .a(R.drawable.ic_launcher)
                 .a(this.context.getString(R.string.app_name));
         notificationBuilder.z = this.context.getResources().getColor(R.color.primary);
         // A big text style is set and the default notification ringtone from RingtoneManager is
-        // used as the sound.
+        // used as the sound. From Android 8.0 on, the channel's sound applies instead.
         notificationBuilder = notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().a(message))
                 .setSound(defaultSoundUri);
-        // maximum priority
+        // maximum priority; from Android 8.0 on, the channel's high importance applies instead
         notificationBuilder.j = 2;
         notificationBuilder = notificationBuilder.b(message)
                 .a();
@@ -93,6 +102,29 @@
         notificationManager.notify(messageId, notificationBuilder.b());
     }
 
+    /*
+     * Makes sure the channel that push notifications are posted in exists. From Android 8.0 on, a
+     * notification without an existing channel is not shown, and the channel's importance and sound
+     * take the place of the priority and sound set on the builder. An existing channel is left as
+     * it is, so settings the user changed are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                this.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static String withSchemeAndPrefix(Context context, String deepLinkAddress) {
         return TextUtils.isEmpty(deepLinkAddress) ? "" : new Uri.Builder().scheme(context.getString(R.string.deeplink_scheme)).authority(deepLinkAddress).build().toString();
     }
